Project creation can send a budget with a stray binary fraction, because the entered amount is multiplied by 100 in floating point first. An entry of 19.99 goes out slightly below 1999. The request should always carry a whole number of hundredths, so the stored budget matches the entry.

The budget reaches this request as a boxed Double, and setTotalBudget stores whatever it is given. ProjCreateVModel parses the text the user typed and multiplies it by 100, so the value is an amount in hundredths. Most two-decimal amounts have no exact binary form, and the multiplication can leave the error in the product. With 19.99 the setter receives 1998.9999999999998 and keeps it, so that is what the body carries. A server that truncates to an integer would probably record 1998, one hundredth short of what was typed.

I want to settle this in the setter, since the field is the amount as it goes out and every caller has to pass through there. Changing the field to a Long would be stricter, but the caller hands over a Double, and the number would also be written differently in the JSON. Keeping Double and rounding its value leaves both the signature and the kind of JSON number alone. Math.rint fits better than Math.round here because it returns a double directly, and it leaves NaN and infinities as they are instead of turning them into ordinary-looking budgets.

Null needs its own branch. The caller passes null when no budget was entered, and unboxing that for the rounding would throw. It has to stay null, so an empty budget remains distinct from zero. The rounding does have one visible effect beyond removing noise: an amount typed with more than two decimals loses the excess. An entry of 0.125 arrives as 12.5 and becomes 12.0, because Math.rint sends exact ties to the even neighbour. A fraction of a hundredth has no meaning as a budget, so I accept that.

A test should pin 1998.9999999999998 becoming 1999.0, and 110.00000000000001, which is what 1.1 gives, becoming 110.0, so that noise is covered on both sides. It should also check that 5000.0 comes back unchanged and that null stays null. The field comment only says that this is the investment budget, so I also want it to state the scale and that the value is whole.

@@ -52,6 +52,7 @@
     private String ratio;
     /**
      * 投资预算
+     * 录入金额乘以 100 后的值,保存时取整,未填写时为 null
      */
     private Double totalBudget;
 
@@ -130,7 +131,17 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Takes the entered amount multiplied by 100. That product can carry a binary fraction
+     * (19.99 gives 1998.9999999999998), so it is rounded to the nearest whole number here.
+     * Null means no budget was entered and is kept as null.
+     */
     public final void setTotalBudget(final Double totalBudget) {
-        this.totalBudget = totalBudget;
+        if (totalBudget == null) {
+            this.totalBudget = null;
+        } else {
+            // rint keeps the value a double, so the JSON number keeps its form
+            this.totalBudget = Math.rint(totalBudget);
+        }
     }
 }
